In record mode (record type "1") every row shows a processed label beside the passed count, but tapping it does nothing, so a screen listing revision applications cannot open or act on one application from that label. The adapter should let its owner optionally learn which application's processed label was tapped, along with its row position. Rows outside record mode, and screens that never ask for this, must look and behave as they do now. Recycled rows must never keep a tap handler that belongs to another row or to the other mode.

Today bindDataToViewHolder fills the title, applicant, revision count and date, then checks "1".equals(mRecordType). In record mode it shows cl_passed_num and rtv_record_dealed and writes the passed count. Otherwise it hides both. The processed label, rtv_record_dealed, is only ever made visible or gone. Nothing attaches behaviour to it. So the adapter has no way to tell the screen that a particular application was tapped through that label. The record screen, the one caller that sets the type to "1", has no hook to build on.

I want an optional callback that is told the bound ApplyRevistionBean and its position when the processed label is tapped. The adapter already decides everything about that label at bind time, so the listener belongs there too. A small nested interface in the adapter fits, with one method that takes the item and the int position, and a setter next to setRecordType. The setter mirrors how the record type is configured. Callers that never call it get null, and null means no behaviour. ModcpActivity never sets the type, and ApplyRevistionRecordActivity sets "1" but no listener, so both keep compiling and keep their current rows.

I considered wiring the click inside the view holder's constructor, where the views are found. That would fire with whatever item the holder held when it was created, not the one bound last, because holders are reused. Attaching in bindDataToViewHolder captures the final item and position parameters that the bind already has. Each bind overwrites the previous handler, so the data stays in step with the row. The position is the one passed to the bind. If the list shifts without a rebind it can be stale until the next refresh. That matches the existing promise in the class comment that the record type only takes effect on rows bound after a refresh, and I extend that comment to say the listener works the same way.

Recycling is the main edge case. The existing comment stresses that both branches set visibility, so a recycled row never keeps the other mode's state. The click handler needs the same discipline. In the hidden branch, and in record mode when no listener is set, I clear the handler through a small static helper. The helper calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setting any click listener, even a null one, marks the view clickable, and a clickable label with no action would swallow taps that otherwise reach the row. The label is probably not clickable in the layout, so this keeps its default for screens without a listener.

Inside the anonymous OnClickListener I check the field for null again, rather than capturing the listener in a local. If the owner clears the listener after a row is bound, a tap on that row then does nothing instead of calling a listener the owner has dropped. Setting a new listener likewise only reaches rows bound afterwards, except that this inner read means an already-attached handler picks up the replacement. That is harmless and arguably nicer. I use an anonymous class rather than a lambda because nothing in these lines suggests the project relies on lambdas.

As an example, take an item with total 3 and passTotlal 2 bound at position 4, with mRecordType "1". Today the row shows 修订 3 and 通过 2 and a processed label, and tapping the label does nothing. After the change, with a listener set, the same row shows the same texts, and a tap calls the listener with that bean and 4. Without a listener, the tap does nothing and the label stays non-clickable.

With mRecordType still null, as on the ModcpActivity screen, "1".equals(null) is false. Both views go GONE exactly as now, and the label's handler is cleared. That matters if the holder last showed a record-mode row, for instance after the owner switches the type and refreshes.

Nothing else in the file needs to change. The view holder already keeps rtv_record_dealed as a RoundTextView, which is a View, so setOnClickListener and setClickable are available. No import is needed because View is already imported. The texts, the visibility rules and the record type handling stay as they are. The class comment gains a sentence about the optional listener, and the inline comment in the bind says the handler is reset alongside visibility.

A test should bind a record-mode row with a listener, perform a click on rtv_record_dealed, and assert that the listener gets the same bean and position. It should rebind that holder with a different item and check that a click reports the new one. It should bind in non-record mode, and in record mode with no listener, and assert that the label is not clickable. Finally it should set a listener, bind, clear the listener, and confirm a click calls nothing.

@@ -2,7 +2,9 @@
  * Binds revision-application records into rows showing title, applicant name, a revision count and
  * creation time. A record-type string set through setRecordType decides whether the passed-count
  * block and the processed label appear, and only the value "1" shows them. The type is read at
- * bind time, so rows that are already bound change only after the list is refreshed.
+ * bind time, so rows that are already bound change only after the list is refreshed. In that mode an
+ * optional listener set through setOnRecordDealedClickListener is told which record's processed
+ * label was tapped. Like the type, the listener is attached at bind time.
  */
 package com.calretor.garden.adapter;
 
@@ -23,6 +25,18 @@
      */
     private String mRecordType;
 
+    /**
+     * Optional. When null, the processed label is left non-clickable.
+     */
+    private OnRecordDealedClickListener mOnRecordDealedClickListener;
+
+    /**
+     * Told when the processed label of a row is tapped. This only happens in record mode (type "1").
+     */
+    public interface OnRecordDealedClickListener {
+        void onRecordDealedClick(ApplyRevistionBean item, int position);
+    }
+
     public ApplyRevisionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,14 +56,37 @@
         viewHolder.rtv_date.setText(item.getCreateTime());
         // Both views are shown or hidden together in each branch, so a recycled row never keeps
         // the other mode's visibility. The passed-count text is written only when it is visible.
+        // The processed label's click handler is also set or cleared on every bind, so a recycled
+        // row never reports another row's record.
         if ("1".equals(mRecordType)) {
             viewHolder.cl_passed_num.setVisibility(View.VISIBLE);
             viewHolder.rtv_record_dealed.setVisibility(View.VISIBLE);
             viewHolder.rtv_passed_num.setText("通过 " + item.getPassTotlal());
+            if (mOnRecordDealedClickListener != null) {
+                viewHolder.rtv_record_dealed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRecordDealedClickListener != null) {
+                            mOnRecordDealedClickListener.onRecordDealedClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                clearRecordDealedClick(viewHolder);
+            }
         } else {
             viewHolder.cl_passed_num.setVisibility(View.GONE);
             viewHolder.rtv_record_dealed.setVisibility(View.GONE);
+            clearRecordDealedClick(viewHolder);
         }
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset afterwards.
+     */
+    private static void clearRecordDealedClick(ApplyRevistionViewHolder viewHolder) {
+        viewHolder.rtv_record_dealed.setOnClickListener(null);
+        viewHolder.rtv_record_dealed.setClickable(false);
     }
 
     public static class ApplyRevistionViewHolder extends BaseViewHolder {
@@ -76,4 +113,12 @@
     public void setRecordType(String _type) {
         mRecordType = _type;
     }
+
+    /**
+     * Pass null to stop reporting taps. Rows that are already bound pick this up after the list is
+     * refreshed.
+     */
+    public void setOnRecordDealedClickListener(OnRecordDealedClickListener _listener) {
+        mOnRecordDealedClickListener = _listener;
+    }
 }
